The URL-handling behaviour of the ad page is covered by one long chained test. If an early step fails, every later check goes unreported. Several parts of the screen's behaviour are also only checked after the steps before them, or not at all: sharing before any other page is opened, what a download viewer actually receives, and whether a news link counts as a later page for the close button. I want these covered by separate tests that each start from a fresh ad page, and the existing chained test kept with all its checks.

Right now the only test opens detail 5002, clicks its ad, builds WebViewActivity from the intent that click started, and then runs through everything on that one screen. It checks the loaded URL and the hidden close button, two news links around a pause and resume, an ordinary link plus onPageStarted, a share, the two download URLs and finally the close click. The header comment says the steps are ordered on purpose. The second news link only starts again after a pause and resume, and the close button only appears once a later page has started. That ordering is real, but it also means the share, download and close checks can only fail after everything before them has passed. They can only ever be checked against a page that has already navigated to the agenda link.

Three behaviours are therefore untested in isolation. First, the share. The existing comment says the shared link is "the current page with ?isApp=0". The test only proves this for the agenda page, whose shared link is "http://api.newsapp.example/ad/3001/agenda?isApp=0". On a fresh screen the current page is the ad itself, so the shared link should be "http://api.newsapp.example/ad/3001?isApp=0". It should not be the "?isApp=1" form that the WebView loaded, and it should not be that form with a second parameter tacked on. Second, the downloads. The test only checks the action of the viewer intent, never the URL it carries. A viewer that opened the wrong address, or one with "isApp" added, would pass. Third, the close button. The test shows it becomes visible after a later page starts. It never shows that starting the ad page itself, or handing a news link to the detail screen, leaves it hidden.

The building of the screen is the part every new test needs. So I pull the open, click and buildActivity lines into a private static openAdPage helper that returns the ActivityController. The main test then takes its controller from that helper, because it still needs pause and resume. The new tests only call get() on it. The comment about the screen getting the same title and URL extras as in the app moves onto the helper, since that is where it stays true. An @Before field would also work. But the main test needs the controller itself, and a helper keeps each test's setup on its first line without shared mutable state between tests, so I prefer it.

I considered splitting the chained test into pieces instead. I decide against it. Its order is the point of several checks: the second news link starting nothing, and the pause and resume letting it through. Splitting it would mean rebuilding that sequence anyway, with a real chance of quietly losing a check. The chained test stays exactly as it is apart from its setup lines. The new tests only add coverage.

The share test opens a fresh page, remembers ShareAction.shared().size(), clicks share_img and picks the "微信" entry from the latest dialog, the same way the main test does. It then asserts the shared media URL is the ad URL with "?isApp=0". It ends with Run.idleFor(50), as the main test does after its share, so pending work from the share does not leak into whatever runs next.

The download test repeats the ftp case and expects no started activity. It then starts an http download of "http://files.example/b.zip" and keeps the started intent. Besides ACTION_VIEW, it asserts getDataString() is exactly "http://files.example/b.zip", so the viewer gets the download address untouched. It also asserts the page is not finishing, since handing a file to a viewer should not close the web screen. That needs assertFalse, which is a new static import next to the other JUnit asserts. The other arguments to onDownloadStart stay the empty strings and zero the main test already passes, so the only thing that varies is the URL under test.

The close button test takes the WebView and its client the same way as the main test. It calls onPageStarted with the loaded ad URL, "http://api.newsapp.example/ad/3001?isApp=1", and expects close_tv to stay INVISIBLE, because that is still the first page. It then sends the news link "http://api.newsapp.example/html/1/5003" through shouldOverrideUrlLoading, expects true as in the main test, and expects the button to still be hidden. The link went to the detail screen and nothing new loaded in the WebView. Only after the agenda link is loaded and its onPageStarted fires does it expect VISIBLE. This pins the rule the header describes, "a later page", from both sides, where today the hidden side is checked only right after the screen opens. The screen probably decides this from the WebView's own history rather than from counting callbacks. If that is so, the first onPageStarted leaves the button hidden because nothing but the ad has been loaded yet, which is what the test expects.

Take the share as an example. Under the present test, a fresh page's share is never exercised, so a screen that shared "http://api.newsapp.example/ad/3001?isApp=1?isApp=0" on its first page would pass. Under the new test it fails, because the expected value is "http://api.newsapp.example/ad/3001?isApp=0". Likewise a download of "http://files.example/b.zip" that reached the viewer as "http://files.example/b.zip?isApp=1" passes today, since only the action is compared, and fails once the data string is checked.

The header comment has to change with this. It still says the test's steps are ordered for the two reasons given, and that stays true of the main test. It also now needs to say that the other tests each start from a fresh ad page to check the close button, first-page sharing and download handling on their own. Nothing outside this class changes. The helpers from NewsDetailActivityTest, AD, click and view, are used exactly as before, and no name another file could rely on is touched.

@@ -2,9 +2,11 @@
  * Robolectric test that follows the detail page's ad into WebViewActivity and checks how that
  * screen handles URLs. It uses NewsDetailActivityTest's open, view and click helpers, then calls
  * the WebView's client directly to feed URLs to it: news links start NewsDetailActivity, other
- * links load in the page, and download links open in a viewer. Its steps are ordered, since a news
- * link opened twice in a row is only started again after a pause and resume, and the close button
- * only appears after a later page has started.
+ * links load in the page, and download links open in a viewer. The main test's steps are ordered,
+ * since a news link opened twice in a row is only started again after a pause and resume, and the
+ * close button only appears after a later page has started. The other tests each start from a fresh
+ * ad page, so the close button, sharing from the first page and download handling are checked on
+ * their own, without depending on the steps of the main test.
  */
 package com.branolor.guangfu.controller.activity.news;
 
@@ -12,6 +14,7 @@
 import static com.branolor.guangfu.controller.activity.news.NewsDetailActivityTest.click;
 import static com.branolor.guangfu.controller.activity.news.NewsDetailActivityTest.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,11 +41,7 @@
 
     @Test
     public void theDetailAdOpensItsPageWhereNewsLinksOpenTheDetail() {
-        NewsDetailActivity detail = NewsDetailActivityTest.open(5002, null);
-        click(view(detail, AD));
-        // The screen is built from the intent the ad click started, so it gets the same title and
-        // URL extras as it does in the app.
-        ActivityController<WebViewActivity> screen = Robolectric.buildActivity(WebViewActivity.class, shadowOf(detail).getNextStartedActivity()).setup();
+        ActivityController<WebViewActivity> screen = openAdPage();
         WebViewActivity web = screen.get();
         WebView page = web.findViewById(R.id.webView);
         assertEquals(AD, MineTab.text(web, R.id.title));
@@ -88,4 +87,57 @@
         web.findViewById(R.id.close_tv).performClick();
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void sharingTheFirstPageSharesTheAdUrlForBrowsers() {
+        WebViewActivity web = openAdPage().get();
+        int before = ShareAction.shared().size();
+        web.findViewById(R.id.share_img).performClick();
+        view(ShadowDialog.getLatestDialog().getWindow().getDecorView(), 0, "微信").performClick();
+        // Before any other page is opened the shared link is the ad URL itself, again with
+        // "?isApp=0" instead of the "?isApp=1" form the WebView loads.
+        assertEquals("http://api.newsapp.example/ad/3001?isApp=0", ShareAction.shared().get(before).getMedia().toUrl());
+        // Lets pending work from the share run out before the next test.
+        Run.idleFor(50);
+    }
+
+    @Test
+    public void httpDownloadsOpenInAViewerWithTheirOwnUrl() {
+        WebViewActivity web = openAdPage().get();
+        web.onDownloadStart("ftp://files.example/a.pdf", "", "", "", 0);
+        assertNull(shadowOf(web).getNextStartedActivity());
+        web.onDownloadStart("http://files.example/b.zip", "", "", "", 0);
+        Intent viewer = shadowOf(web).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        // The viewer gets the download URL unchanged, with no "isApp" parameter added.
+        assertEquals("http://files.example/b.zip", viewer.getDataString());
+        // Handing the file to a viewer leaves the page open.
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
+    public void theCloseButtonWaitsForALaterPageInTheWebView() {
+        WebViewActivity web = openAdPage().get();
+        WebView page = web.findViewById(R.id.webView);
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        // Starting the ad page itself is still the first page.
+        client.onPageStarted(page, "http://api.newsapp.example/ad/3001?isApp=1", null);
+        assertEquals(View.INVISIBLE, web.findViewById(R.id.close_tv).getVisibility());
+        // A news link goes to the detail screen and loads nothing here, so it is no later page.
+        assertTrue(client.shouldOverrideUrlLoading(page, "http://api.newsapp.example/html/1/5003"));
+        assertEquals(View.INVISIBLE, web.findViewById(R.id.close_tv).getVisibility());
+        client.shouldOverrideUrlLoading(page, "http://api.newsapp.example/ad/3001/agenda");
+        client.onPageStarted(page, "http://api.newsapp.example/ad/3001/agenda", null);
+        assertEquals(View.VISIBLE, web.findViewById(R.id.close_tv).getVisibility());
+    }
+
+    /**
+     * Opens detail 5002, clicks its ad and builds WebViewActivity from the intent that click
+     * started, so the screen gets the same title and URL extras as it does in the app.
+     */
+    private static ActivityController<WebViewActivity> openAdPage() {
+        NewsDetailActivity detail = NewsDetailActivityTest.open(5002, null);
+        click(view(detail, AD));
+        return Robolectric.buildActivity(WebViewActivity.class, shadowOf(detail).getNextStartedActivity()).setup();
+    }
 }
